alphaDis goes stale when a vertex is moved. It depends on the vertex position, but changing the position through setVertexPos leaves the old value in place. Only setting or growing the track list, or calling getAlphaDis(double[]), refreshes it. A vertex whose position is updated after a fit therefore reports an angle for a place it no longer sits. After any position change, getAlphaDis() should describe the current position.

calcAlphaDis takes the displacement of vtxPos from a reference point and splits it into momDis, along the unit summed track momentum, and divLen, across it. It then returns the angle of (momDis + 0.01, divLen − 0.005) from the momentum axis. The result therefore depends on three inputs: the track list, xIP and vtxPos. The first two are handled. setVtxTracks and addVtxTrack recompute alphaDis after the list changes, and getAlphaDis(double[]) recomputes it after xIP changes. setVertexPos only copies the three coordinates into vtxPos, so alphaDis keeps whatever it was before. Vertex fitters are the natural callers of setVertexPos, and they move an existing vertex to its fitted position. A later getAlphaDis() then returns the angle of the pre-fit position, with no warning.

An example shows the size of the error. Take a vertex at (1, 0, 0) whose summed momentum points along y, with xIP at the origin. momDis is 0 and divLen is 1, so alphaDis is acos(0.01 / hypot(0.01, 0.995)), about 1.56 rad. Now call setVertexPos with (0, 1, 0). Today getAlphaDis() still returns about 1.56. With the fix, momDis is 1 and divLen is 0, so deltaZ is 1.01 and deltar is −0.005. alphaDis becomes acos(1.01 / hypot(1.01, 0.005)), about 0.005 rad, which is the correct value for a vertex lying on the momentum axis.

The fix is to have setVertexPos end with the same recomputation, calcAlphaDis(xIP), that the track setters use. That keeps the field consistent however the position arrives. One alternative is to compute alphaDis lazily in getAlphaDis(). That would change the meaning of the field, which copy() transfers verbatim, and would split the logic away from the other setters. Asking callers to call getAlphaDis(ip) after every move only pushes the bug onto them. I deliberately leave the fit status, chi2 and vtxSig alone in setVertexPos. addVtxTrack resets them because a new track invalidates the fit, but a fitter writing its result position must not wipe its own status.

The constructors call setVertexPos before any track list is attached. At that point vtxTracks is still the empty list from the field initializer and xIP is still the origin, so calcAlphaDis returns 0. The constructor that takes a list then recomputes in setVtxTracks, as it does today. copy() builds through that constructor and afterwards overwrites alphaDis and xIP from the source vertex, so copies behave as before. The single-argument construction used in the tests also still starts at 0 and picks up the correct value once tracks are added.

The header comment says alphaDis is recomputed only when the list is set or grows, so it needs to mention the position too. The setVertexPos comment should say what is and is not refreshed. A test should build a vertex with tracks, call setVertexPos with a new point, and assert that getAlphaDis() matches the closed-form value for that point, for example about 0.005 for the on-axis case above. It should also check that an OK fit status survives the move.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertex: its position and 3×3 error matrix, copied in and out element by element, fit
  * values set from outside, and a track list. The track count, summed charge, pion-mass invariant
- * mass and alphaDis are recomputed from that list whenever it is set or grows. alphaDis is
- * measured from xIP, which starts at the origin and is replaced by getAlphaDis(double[]).
+ * mass and alphaDis are recomputed from that list whenever it is set or grows, and alphaDis is
+ * also recomputed whenever the position is set. alphaDis is measured from xIP, which starts at
+ * the origin and is replaced by getAlphaDis(double[]).
  */
 package valnemex.lcd.vertexing.zvtop;
 
@@ -38,8 +39,11 @@
     //______________________________________________  Parameters
     public void setVertexPos(double[] arrayPos) {
         // Reads only the first three entries, so arrayPos needs at least three. The vertex keeps
-        // its own array.
+        // its own array. alphaDis depends on the position, so it is recomputed here from the
+        // current tracks and xIP. The fit status, chi2 and vtxSig are left as they are, since a
+        // fitter sets the position it found.
         for(int ii=0; ii<3; ii++) vtxPos[ii] = arrayPos[ii];
+        alphaDis = calcAlphaDis( xIP );
     }
     
     public void setVertexErr(double[][] arrayErr) {
